The claim submission parameters list the bank holder's second address line twice under the same key. The later entry silently overrides the earlier one, so a fix made to only the first would have no effect. Each holder field should be declared exactly once, with the holder details readable as one group. The submitted fields, their values and their order must stay the same.

The map literal in SubmitClaim writes "holder_address2" to bankHolderAddress2 in two places, once after "holder_company" and once after "holder_address". mapOf accepts repeated keys without complaint: the last value wins, while the key keeps the position of its first occurrence. Today both entries carry the same value, so the result is correct. The trap is for the next person who changes how that field is sent. If they touch only the first entry, the second one overwrites their work, and neither the compiler nor the runtime says anything.

The repeat is easy to miss because the ten holder entries sit in the middle of one long literal, between the claim values and the bank values. Deleting one line would cure the symptom, but I also want the holder fields to stand on their own, so that a second copy is obvious. I therefore move them into a private holderParams property and join it between the claim entries and the bank entries. I considered generating the "holder_" prefix from shorter keys, but then a search for the full field name would no longer find it, so the keys stay written out. The bank entries next to the holder block stay inline, since the repeated key is in the holder part.

Order needs care, because the map's order probably decides the order of the form fields. Since a repeated key keeps its first position, "holder_address2" currently comes right after "holder_company" and before "holder_firstname". The tidier-looking choice would be to keep the entry beside "holder_address", but that would move the field. I keep the first occurrence and drop the second, and a comment records why the second address line sits there. Joining maps with plus also preserves insertion order, so the holder fields still follow "working" and precede "bank_account_number".

Take a claim with bankHolderAddress "Main Street 1" and bankHolderAddress2 "Floor 2". The present literal has ten holder entries that collapse to nine keys, with "holder_address2" giving "Floor 2" and "holder_address" giving "Main Street 1". The new property has nine entries that give the same nine keys, values and positions. With an empty bankHolderAddress2, both forms still contain "holder_address2" with an empty string, because nothing is filtered. If bankHolderIsCompany is true, "holder_iscompany" is still "true".

ClaimInteractor constructs SubmitClaim and ends up with a MultipartBody.Builder, and nothing it relies on changes. holderParams is private and uses a getter, so it adds no stored state and is computed on each read. A test should build a SubmitClaim with a distinct value for every holder argument and compare the holder part of params as an ordered list of pairs. Comparing maps alone would not catch a moved "holder_address2", because map equality ignores order.

@@ -65,17 +65,8 @@
                     "date" to ApplicationDateSerializer().formatDate(date),
                     "currency" to currency,
                     "amount" to amount.toString(),
-                    "working" to isWorking.toString(),
-                    "holder_iscompany" to bankHolderIsCompany.toString(),
-                    "holder_company" to bankHolderCompanyName,
-                    "holder_address2" to bankHolderAddress2,
-                    "holder_firstname" to bankHolderFirstName,
-                    "holder_lastname" to bankHolderLastName,
-                    "holder_address" to bankHolderAddress,
-                    "holder_address2" to bankHolderAddress2,
-                    "holder_zip" to bankHolderZip,
-                    "holder_city" to bankHolderCity,
-                    "holder_country" to bankHolderCountry,
+                    "working" to isWorking.toString()
+                ) + holderParams + mapOf(
                     "bank_account_number" to bankAccountNumber,
                     "bank_name" to bankName,
                     "bank_address1" to bankAddress1,
@@ -87,6 +78,24 @@
                     "use_iban" to bankUsingIban.toString(),
                     "swift" to swift,
                     "comment" to comment
+                )
+            }
+
+            /**
+             * The bank holder's fields, each listed once. The order is the order in which they
+             * appear in params, which is why the second address line comes before the names.
+             */
+            private val holderParams: Map<String, String> get() {
+                return mapOf(
+                    "holder_iscompany" to bankHolderIsCompany.toString(),
+                    "holder_company" to bankHolderCompanyName,
+                    "holder_address2" to bankHolderAddress2,
+                    "holder_firstname" to bankHolderFirstName,
+                    "holder_lastname" to bankHolderLastName,
+                    "holder_address" to bankHolderAddress,
+                    "holder_zip" to bankHolderZip,
+                    "holder_city" to bankHolderCity,
+                    "holder_country" to bankHolderCountry
                 )
             }
 
